The user-info bean hands out raw server codes and leaves every caller to remember what they mean. Screens compare `isBindWechat`, `isNewbee` and `hasSystemReward` against bare 1s. They test `masterId` against 0 by hand. They reach `registerTime` and `masterId` only as fields, because neither has accessors. Worse, `setNewbeePhase` ignores its argument, so anything that fills the bean through its setters loses the newbee phase.

The bean should name its codes in one place and answer the common yes/no questions itself. It should offer full accessors for every field, and it should keep every value it is given.

The class is a plain response bean. Every field is public, and most fields have a get/set pair. The fields carry numeric codes whose meaning lives only in trailing comments. `isNewbee` uses 1 for "newbee task not finished, show the icon" and 2 for "finished, show the ranking". `isBindWechat` and `isBindAlipay` use 1 for bound and 0 for not bound. `hasSystemReward` uses 0 for none and 1 for a pending share reward. `masterId` uses 0 for "no master". Because the codes are undocumented in code, the program repeats them in several places. The home screen checks `infoData.isNewbee == 1` and `getHasSystemReward() == 1`. The profile screen and the data manager each check `isBindWechat == 1`. The profile screen writes `masterId == 0 ? "-" : masterId`. Each of these is a spot where a wrong literal compiles silently.

There is also a real defect in the accessors themselves. `setNewbeePhase(int newbeePhase)` has an empty body, so the value is dropped. Any code that fills the bean through setters ends up with `newbeePhase` at 0, whatever it passes in. That includes a JSON mapper that prefers setters over public fields, which is probably how at least some paths populate it. A direct call such as `setNewbeePhase(3)` followed by `getNewbeePhase()` returns 0 today. After the fix it returns 3. The data manager copies `baseUserInfo.newbeePhase` field to field, so that path already works. That is probably why the defect has gone unnoticed.

`registerTime` and `masterId` are the only two fields without accessors, and the header comment says so. That makes the bean inconsistent. Any caller that sticks to the getter style has to switch to raw field access just for these two. A setter-driven mapper would also fill them only if it falls back to fields. Giving them ordinary `getRegisterTime`/`setRegisterTime` and `getMasterId`/`setMasterId` pairs brings them in line with the rest. Their types stay `long` to match the fields.

For the codes, I want named constants on the bean itself, next to the fields they describe. I will use `NEWBEE_PENDING` (1) and `NEWBEE_FINISHED` (2), a shared `BOUND` (1) and `NOT_BOUND` (0) for the two binding flags, `SYSTEM_REWARD_PENDING` (1) and `NO_SYSTEM_REWARD` (0), and `NO_MASTER` (0L). They are `public static final`, so no serializer treats them as properties, and the wire format stays as it is. The values come straight from the field comments, so nothing about the protocol is reinterpreted. I deliberately leave `isVerify` without a helper. Its comment lists two different code sets, one for the response and one for configuration. The data manager already treats `isVerify == 1` as "bound id card", which does not obviously agree with the "1 = not verified" wording. Baking either reading into the bean would paper over a question that needs its own answer.

On top of the constants come a few query methods: `hasPendingNewbeeTask`, `hasFinishedNewbeeTask`, `hasBoundWechat`, `hasBoundAlipay`, `hasPendingSystemReward` and `hasMaster`. There is also a `clearSystemReward` that sets `hasSystemReward` to `NO_SYSTEM_REWARD`, which is exactly what the home screen does today with `setHasSystemReward(0)`. I considered naming these `isWechatBound`, `getHasMaster` and so on, in the style of the existing accessors. That style is the trap. A bean-style JSON mapper picks up `is*` and `get*` methods as properties. It would then start emitting or expecting `wechatBound` or `hasMaster` keys whenever the bean is serialized, which changes a stored or transmitted format. The `has*` and `clear*` prefixes are not property prefixes for such mappers, so the bean's JSON shape stays exactly the fields it has today.

Another option the code suggests is to turn the int flags into booleans or enums. That would break every caller that reads `isBindWechat` as an int. It would also break the mapping from the server, which sends numbers. So the fields and their types stay untouched, and the new methods are purely additive views over them.

Defaults deserve care. When the server omits a flag, Java leaves it at 0. For the binding flags, 0 is `NOT_BOUND`, so `hasBoundWechat()` and `hasBoundAlipay()` return false for an absent value. That matches the existing javadoc remark that a missing value reads as not bound. For `isNewbee`, 0 matches neither code, so both `hasPendingNewbeeTask()` and `hasFinishedNewbeeTask()` are false. I keep that neutral outcome on purpose, and the javadoc says so. The field comment's code 3, "the field does not exist", is not given a constant. Its meaning as a value is unclear, and both helpers already return false for it. For `masterId`, an absent value is 0, so `hasMaster()` is false. That matches the profile screen's "-" branch.

Example one is a fresh response with `isNewbee = 1`, `isBindWechat = 0`, `hasSystemReward = 1` and `masterId = 0`. Today a caller has to write `isNewbee == 1`, `isBindWechat == 1` and so on to learn anything. With the new methods, `hasPendingNewbeeTask()` is true, `hasBoundWechat()` is false, `hasPendingSystemReward()` is true and `hasMaster()` is false. After `clearSystemReward()`, `hasPendingSystemReward()` is false and `getHasSystemReward()` reads 0, the same state `setHasSystemReward(0)` produces now.

Example two is a bean filled purely through setters: `setNewbeePhase(2)`, `setMasterId(42L)`, `setRegisterTime(1700000000000L)`. Today the first call is lost and the other two cannot be made at all. Afterwards, `getNewbeePhase()` is 2, `getMasterId()` is 42, `hasMaster()` is true, and `getRegisterTime()` returns the given timestamp.

The existing public surface does not move. Every field keeps its name, type and visibility. Every existing getter and setter keeps its signature. `toString` keeps its exact text, including leaving out `registerTime` and `masterId`, and its comment still describes it correctly. The callers that read fields directly, such as `bsdata.gameCount`, `baseUserInfoDataBean.masterId` and `userinfo.data.userId`, compile and behave exactly as before. `data.setHasSystemReward(0)` still works. The only observable behaviour change for existing code is that `setNewbeePhase` now stores its argument, which is the point.

The file header currently says `registerTime` and `masterId` have no accessors and that "most" fields have get and set methods. Both statements become false, so the header needs rewriting. It should say every field has both forms, and it should point readers to the constants and query methods for the codes. The note about Java defaults stays, since it still holds.

I place each new piece next to the field group it serves rather than in one block at the end, to keep the bean readable in field order. The register-time accessors follow the `newbeeReward` accessors, mirroring where `registerTime` is declared. The newbee queries follow `setIsNewbee`. The binding queries follow their own setters. The reward helpers and master accessors follow `setHasSystemReward`, again matching declaration order.

Migrating the screens and the data manager to the new helpers is a natural follow-up, but it belongs with those classes. This change only makes the vocabulary available. It keeps the old literal comparisons working because they read the same fields.

A test should pin down several things. `setNewbeePhase(n)` round-trips through `getNewbeePhase()`. The new `registerTime` and `masterId` accessors round-trip a long value. Each newbee, binding and reward has* method returns true only for its documented code, and false for 0 and for an unrelated value such as 3, while hasMaster returns false only for 0. `clearSystemReward()` leaves `hasSystemReward` at 0. It should also check that `toString()` on a default bean is unchanged, still starting with `BaseUserInfoDataBean{userId=0, name='null'`, so the output text is provably untouched.

@@ -1,14 +1,44 @@
 /*
  * Carries a user's profile and account flags from a user-info response. Every field is public, and
- * most also have get and set methods, so callers may read a value either way. registerTime and
- * masterId have no accessors and are used only as fields. Java defaults apply to anything the
- * source leaves out: int and long flags read as 0 and strings as null.
+ * each also has get and set methods, so callers may read a value either way. The flag fields hold
+ * the server's numeric codes; the constants below name those codes, and the has-methods answer the
+ * common questions about them so callers need not repeat the literals. Java defaults apply to
+ * anything the source leaves out: int and long flags read as 0 and strings as null.
  */
 package com.dalsalia.protostar.bean;
 
 import com.dalsalia.protostar.bean.appbean.RBResponse;
 
 public class BaseUserInfoDataBean extends RBResponse {
+
+    /**
+     * isNewbee: the newbee task is not finished yet and its icon is shown.
+     */
+    public static final int NEWBEE_PENDING = 1;
+    /**
+     * isNewbee: the newbee task is finished and the ranking is shown instead.
+     */
+    public static final int NEWBEE_FINISHED = 2;
+    /**
+     * isBindWechat and isBindAlipay: the account is bound.
+     */
+    public static final int BOUND = 1;
+    /**
+     * isBindWechat and isBindAlipay: the account is not bound; also the value when absent.
+     */
+    public static final int NOT_BOUND = 0;
+    /**
+     * hasSystemReward: a system share reward is waiting.
+     */
+    public static final int SYSTEM_REWARD_PENDING = 1;
+    /**
+     * hasSystemReward: no system share reward is waiting.
+     */
+    public static final int NO_SYSTEM_REWARD = 0;
+    /**
+     * masterId: the user has no master.
+     */
+    public static final long NO_MASTER = 0L;
 
     public int userId;//int    16  buc x011 是   用户ID
     public String name;//  string  8   糖果   是   玩家昵称
@@ -91,6 +121,14 @@
         this.newbeeReward = newbeeReward;
     }
 
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime;
+    }
+
     public int getIsNewbee() {
         return isNewbee;
     }
@@ -99,6 +137,21 @@
         this.isNewbee = isNewbee;
     }
 
+    /**
+     * True only when isNewbee carries NEWBEE_PENDING. An absent value of 0 matches neither newbee
+     * code, so both this and hasFinishedNewbeeTask return false for it.
+     */
+    public boolean hasPendingNewbeeTask() {
+        return isNewbee == NEWBEE_PENDING;
+    }
+
+    /**
+     * True only when isNewbee carries NEWBEE_FINISHED.
+     */
+    public boolean hasFinishedNewbeeTask() {
+        return isNewbee == NEWBEE_FINISHED;
+    }
+
     public int getIsBindWechat() {
         return isBindWechat;
     }
@@ -107,6 +160,13 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * True when isBindWechat is BOUND; an absent value reads as not bound.
+     */
+    public boolean hasBoundWechat() {
+        return isBindWechat == BOUND;
+    }
+
     public int getIsVerify() {
         return isVerify;
     }
@@ -131,6 +191,13 @@
         this.isBindAlipay = isBindAlipay;
     }
 
+    /**
+     * True when isBindAlipay is BOUND; an absent value reads as not bound.
+     */
+    public boolean hasBoundAlipay() {
+        return isBindAlipay == BOUND;
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
@@ -144,6 +211,7 @@
     }
 
     public void setNewbeePhase(int newbeePhase) {
+        this.newbeePhase = newbeePhase;
     }
 
     public String getPhone() {
@@ -160,6 +228,35 @@
 
     public void setHasSystemReward(int hasSystemReward) {
         this.hasSystemReward = hasSystemReward;
+    }
+
+    /**
+     * True when hasSystemReward is SYSTEM_REWARD_PENDING.
+     */
+    public boolean hasPendingSystemReward() {
+        return hasSystemReward == SYSTEM_REWARD_PENDING;
+    }
+
+    /**
+     * Marks the system share reward as handled, the same as setting hasSystemReward to 0.
+     */
+    public void clearSystemReward() {
+        this.hasSystemReward = NO_SYSTEM_REWARD;
+    }
+
+    public long getMasterId() {
+        return masterId;
+    }
+
+    public void setMasterId(long masterId) {
+        this.masterId = masterId;
+    }
+
+    /**
+     * True when masterId names a master, that is when it is not NO_MASTER.
+     */
+    public boolean hasMaster() {
+        return masterId != NO_MASTER;
     }
 
     public String getUnionId() {
